The route table repeats the same path pieces many times. Every three-segment chat path spells out "/module_chat/contract/", "/module_chat/group/" or "/module_chat/search/" by hand, and the measure list path is written out twice under two names. A typo in one copy would quietly send a screen to the wrong route. The shared parts should be written once, and every route string must stay exactly as it is.

The interface holds each route as a full string literal. In the measuring tool section, URL_MEASURE_ACTIVITY repeats the literal "/module_web/MeasureListActivity" from URL_MEASURE_LIST, and its comment explains that the two match. Nothing makes them match, though. If someone edits one copy, the two aliases split apart without any warning. The three-segment chat block has the same problem on a larger scale. Eleven constants each restate "/module_chat" plus a sub-segment, and the contract segment alone appears six times. One missing or doubled slash in any of them yields a route that no screen answers to.

I will fix the alias first by initialising URL_MEASURE_ACTIVITY from URL_MEASURE_LIST, so the code itself guarantees what the comment claims, and I will reword the comment to say so. For the chat block I will add a base prefix, PATH_CHAT, set to "/module_chat", and three sub-prefixes built from it: PATH_CHAT_GROUP, PATH_CHAT_SEARCH and PATH_CHAT_CONTRACT. Each sub-prefix ends in a slash, and the route constants append only the class name. The single activity-segment route is used just once, so a dedicated prefix adds nothing. It becomes PATH_CHAT + "/activity/SelectOrganizationUserListActivity", which keeps its difference from its contract neighbours obvious. I am not converting the whole file to prefixes. The two-segment chat constants are spread across many comment blocks, and this tightly packed block is where the repetition is thickest.

Everything must stay a compile-time constant. Interface fields are implicitly static final. Concatenating constant Strings with literals is a constant expression in Java, so the values are still interned. They can still be used wherever a constant is required, such as probably in route annotations on the target activities. Callers read constants like RouteUrl.URL_CHANGE_PWD and RouteUrl.URL_LOCK_NUM_ACTIVITY, which I leave alone, so they get exactly the strings they get today. The new prefix fields become public members of the interface. That only adds names and changes no existing value. I will extend the section comment so it says where the shared part now lives.

Slash placement is the easy thing to get wrong. The sub-prefixes end in "/" and the names carry no leading slash. PATH_CHAT has no trailing slash, so the activity route supplies its own "/activity/". Here is a worked example. URL_CONTRACT_PICK_TRANSMIT_USER_LIST_ACTIVITY is currently the literal "/module_chat/contract/SelectTransmitUserListActivity". Afterwards it is "/module_chat" + "/contract/" + "SelectTransmitUserListActivity", which is the same text character for character. URL_SEARCH_MESSAGE_ACTIVITY goes from "/module_chat/search/SearchMessageActivity" to PATH_CHAT_SEARCH + "SearchMessageActivity", which also gives "/module_chat/search/SearchMessageActivity". URL_MEASURE_ACTIVITY still evaluates to "/module_web/MeasureListActivity".

A test should compare every changed constant against the exact literal it held before, covering all eleven chat routes and the measure alias. It should also check that URL_MEASURE_ACTIVITY and URL_MEASURE_LIST are the same reference, which confirms the result is still a constant. Any difference would mean a route no longer reaches its screen.

@@ -90,10 +90,10 @@
     /////////////////////////////////测量工具////////////////////////////////////////
     String URL_MEASURE_LIST = "/module_web/MeasureListActivity";
     /**
-     * It holds the same string as URL_MEASURE_LIST, so both constants lead to MeasureListActivity
-     * in module_web.
-     */
-    String URL_MEASURE_ACTIVITY = "/module_web/MeasureListActivity";
+     * It is an alias of URL_MEASURE_LIST, so both constants lead to MeasureListActivity in
+     * module_web and cannot drift apart.
+     */
+    String URL_MEASURE_ACTIVITY = URL_MEASURE_LIST;
 
 
     ////////////////////////////水印相机模块//////////////////////////////////
@@ -172,31 +172,38 @@
 
     /**
      * From here on, paths add a third segment (group, search, contract or activity) between
-     * module_chat and the class name, and that segment is part of the value.
-     */
-    String URL_GROUP_LIST_ACTIVITY = "/module_chat/group/GroupListActivity";
-    String URL_SEARCH_GROUP_LIST_ACTIVITY = "/module_chat/group/SearchGroupListActivity";
-
-    String URL_SEARCH_ACTIVITY = "/module_chat/search/SearchActivity";
-
-    String URL_SEARCH_MESSAGE_ACTIVITY = "/module_chat/search/SearchMessageActivity";
-
-    String URL_CONTRACT_ORGANIZATION_MEMBER_LIST_ACTIVITY = "/module_chat/contract/OrganizationMemberListActivity";
-
-    String URL_CONTRACT_NEW_ORGANIZATION_MEMBER_LIST_ACTIVITY = "/module_chat/contract/NewOrganizationMemberListActivity";
-
-    String URL_CONTRACT_NEW_PICK_ORGANIZATION_MEMBER_LIST_ACTIVITY = "/module_chat/contract/NewPickOrganizationMemberListActivity";
-
-    String URL_CONTRACT_PICK_ORGANIZATION_MEMBER_LIST_ACTIVITY = "/module_chat/contract/PickOrganizationMemberListActivity";
-
-    String URL_CONTRACT_PICK_TRANSMIT_USER_LIST_ACTIVITY = "/module_chat/contract/SelectTransmitUserListActivity";
+     * module_chat and the class name, and that segment is part of the value. The shared part of
+     * each path is held once in the prefixes below, and every value still reads in full as
+     * "/module_chat/segment/Name".
+     */
+    String PATH_CHAT = "/module_chat";
+    String PATH_CHAT_GROUP = PATH_CHAT + "/group/";
+    String PATH_CHAT_SEARCH = PATH_CHAT + "/search/";
+    String PATH_CHAT_CONTRACT = PATH_CHAT + "/contract/";
+
+    String URL_GROUP_LIST_ACTIVITY = PATH_CHAT_GROUP + "GroupListActivity";
+    String URL_SEARCH_GROUP_LIST_ACTIVITY = PATH_CHAT_GROUP + "SearchGroupListActivity";
+
+    String URL_SEARCH_ACTIVITY = PATH_CHAT_SEARCH + "SearchActivity";
+
+    String URL_SEARCH_MESSAGE_ACTIVITY = PATH_CHAT_SEARCH + "SearchMessageActivity";
+
+    String URL_CONTRACT_ORGANIZATION_MEMBER_LIST_ACTIVITY = PATH_CHAT_CONTRACT + "OrganizationMemberListActivity";
+
+    String URL_CONTRACT_NEW_ORGANIZATION_MEMBER_LIST_ACTIVITY = PATH_CHAT_CONTRACT + "NewOrganizationMemberListActivity";
+
+    String URL_CONTRACT_NEW_PICK_ORGANIZATION_MEMBER_LIST_ACTIVITY = PATH_CHAT_CONTRACT + "NewPickOrganizationMemberListActivity";
+
+    String URL_CONTRACT_PICK_ORGANIZATION_MEMBER_LIST_ACTIVITY = PATH_CHAT_CONTRACT + "PickOrganizationMemberListActivity";
+
+    String URL_CONTRACT_PICK_TRANSMIT_USER_LIST_ACTIVITY = PATH_CHAT_CONTRACT + "SelectTransmitUserListActivity";
 
     /**
      * Unlike its neighbours, this path uses the activity segment instead of contract.
      */
-    String URL_CONTRACT_PICK_ORGANIZATION_USER_LIST_ACTIVITY = "/module_chat/activity/SelectOrganizationUserListActivity";
-
-    String URL_CONTRACT_SEARCH_ORGANIZATION_MEMBER_LIST_ACTIVITY = "/module_chat/contract/SearchOrganizationMemberListActivity";
+    String URL_CONTRACT_PICK_ORGANIZATION_USER_LIST_ACTIVITY = PATH_CHAT + "/activity/SelectOrganizationUserListActivity";
+
+    String URL_CONTRACT_SEARCH_ORGANIZATION_MEMBER_LIST_ACTIVITY = PATH_CHAT_CONTRACT + "SearchOrganizationMemberListActivity";
 
 
     //    chat_module
